The collector minecart always waits a fixed four ticks after a successful pull before it tries again. That delay is hard-wired in the tick logic, so anything that spawns or manages these carts cannot make one collect faster or slower without subclassing and copying the whole tick method. Make the post-transfer delay configurable per cart, keeping four ticks as the default so existing carts behave exactly as they do now. The setting should reject nonsensical values. Shortening it should take effect at once, and it should not change what is written to saved data.

Today the tick method handles the countdown in three steps. It decrements `timer`. If `isTimerRunning()` is true, meaning the timer is still above zero, it returns. Otherwise it resets the timer to 0 and calls `tryMountNearest()`. When that call reports a successful pull, the code sets the timer to the literal 4 and calls `markDirty()`. That literal is the only place the cart's transfer rate is decided. No field, parameter or method lets a caller influence it, so the cart's whole throughput is fixed at one pull every few ticks.

The need is simple. Whoever spawns a collector cart should be able to say how long it waits after a successful pull. The default has to stay exactly what it is now, so nothing that relies on current timing shifts.

I have two shapes in mind. The first is a protected overridable method that subclasses implement. It fits the class's habit of overriding `getSize`, `getDisplayOffset` and similar. But it only helps code that defines a new entity class, and most callers just construct a `CountdownEntity` and place it. I prefer a per-instance field with a public getter and setter, initialised from a named default of 4. I also want a convenience constructor that takes the position plus the cooldown. Subclasses can still override the getter if they want a fixed value, so nothing is lost. The tick method reads the delay through `getTransferCooldown()` rather than the field directly, which keeps that override path working.

Let me trace the timing, because the meaning of the number has to stay exact. With the default of 4, a successful pull on tick N sets `timer` to 4. On tick N+1 it drops to 3, which is still running, so the method returns. The same happens on N+2 at 2 and N+3 at 1. On N+4 it reaches 0, `isTimerRunning()` is false because the check is strictly greater than zero, and the cart tries again. So the cooldown value is the number of ticks until the next attempt. With the new lines and a cooldown of 10, the same pull makes the next attempt come on tick N+10. With a cooldown of 0, the timer goes to 0, drops to -1 on N+1, and the cart tries every tick. That is a sensible "as fast as possible" setting.

Negative values make no sense as a delay. A cooldown of -3 would act exactly like 0, because the very next decrement leaves the timer non-positive. Silently accepting that would hide caller mistakes, so the setter throws `IllegalArgumentException` for anything below zero. The message includes the rejected value. I use the standard exception rather than `FormattedArgumentException`, whose constructors this class never calls. The file only catches and rethrows that type.

There is also an edge case when the cooldown is shortened while a countdown is in progress. Suppose the cart pulled with a cooldown of 40, so `timer` is 40. If the owner then lowers the cooldown to 2, the cart would still sit out the rest of the old 40-tick wait. The request is that shortening takes effect at once. So the setter clamps `timer` down to the new cooldown whenever it is larger. It never raises the timer, because lengthening the cooldown should only affect the next pull. With a running timer of 4 and a new cooldown of 0, the timer becomes 0, the next tick decrements it to -1, and the cart tries immediately.

Persistence is the part I deliberately leave alone. `writeEntityToNBT` stores only the timer, under the existing key, and `readEntityFromNBT` reads only that. Adding a new key would change what saved worlds contain, and I do not want that. So the cooldown is runtime configuration. A freshly loaded cart starts at the default of 4, and code that wants a different rate has to apply it again after loading, just as it does after spawning. I will say that in the Javadoc so nobody assumes it survives a save. One consequence is that a timer saved while a longer cooldown was running can load with a value above 4. It then just counts down normally, which is the same thing that happens with any loaded timer today.

The constructors need only one addition. The existing two constructors stay untouched, and the field initialiser gives them the default. The new five-argument constructor delegates to the positional one and then calls the setter, so it validates the same way. At construction `timer` is -1, which is below any valid cooldown, so the clamp does nothing there.

Nothing else in the class changes. `onPowered`, `isActive` and the `active` flag still govern whether the countdown runs at all. `tryMountNearest` still decides success the same way, and `markDirty()` still follows a successful pull. `setTimer` keeps its signature and its unchecked behaviour, since other code may set the raw timer directly.

A test should pin down four things. First, a new cart reports a cooldown of 4, and after a forced successful pull the next attempt comes on the fourth tick. Second, a cooldown of 0 makes the cart attempt on every tick. Third, a negative argument throws and leaves the previous cooldown in place. Fourth, lowering the cooldown below a running timer clamps the timer, while raising it leaves the timer as it was.

@@ -5,6 +5,9 @@
 public class CountdownEntity extends ContainerEntity implements Positioned {
    private boolean active = true;
    private int timer = -1;
+   // Ticks the cart waits after a successful pull before trying again
+   private static final int DEFAULT_TRANSFER_COOLDOWN = 4;
+   private int transferCooldown = DEFAULT_TRANSFER_COOLDOWN;
    private static final String[] NBT_KEYS;
 
    // Decodes the XOR-obfuscated string table
@@ -49,6 +52,15 @@
       super(world, x, y, z);
    }
 
+   /**
+    * Creates a cart at the given position that waits {@code transferCooldown}
+    * ticks after each successful pull.
+    */
+   public CountdownEntity(World world, double x, double y, double z, int transferCooldown) {
+      this(world, x, y, z);
+      this.setTransferCooldown(transferCooldown);
+   }
+
    @Override
    public MinecartKind getKind() {
       return MinecartKind.COLLECTOR;
@@ -153,7 +165,7 @@
 
                this.setTimer(0);
                if(this.tryMountNearest()) {
-                  this.setTimer(4);
+                  this.setTimer(this.getTransferCooldown());
                   this.markDirty();
                }
 
@@ -214,6 +226,31 @@
       this.timer = timer;
    }
 
+   /**
+    * Returns how many ticks the cart waits after a successful pull before it
+    * tries again. Defaults to 4.
+    */
+   public int getTransferCooldown() {
+      return this.transferCooldown;
+   }
+
+   /**
+    * Sets how many ticks the cart waits after a successful pull. Zero makes the
+    * cart try on every tick. A running countdown longer than the new value is
+    * shortened to it at once. This setting is not saved with the cart and
+    * returns to the default after loading.
+    */
+   public void setTransferCooldown(int transferCooldown) {
+      if(transferCooldown < 0) {
+         throw new IllegalArgumentException("Transfer cooldown must not be negative: " + transferCooldown);
+      }
+
+      this.transferCooldown = transferCooldown;
+      if(this.timer > transferCooldown) {
+         this.timer = transferCooldown;
+      }
+   }
+
    public boolean isTimerRunning() {
       try {
          return this.timer > 0;
